The tests for the staff build only ever wait for text to appear, so nothing checks that logging out really closes the staff app. Cover logging out from an open staff app: its content must leave the screen, the sign-in form must return, and a later session must replace that form. Otherwise a surface left behind would go unnoticed.

The only waiting check here is shown(), which passes as soon as one node contains the given text. It says nothing about what else is on screen. The loyalty scenario does call AppState.logout() while content is composed, but it stores the next identity straight away and then waits only for loyalty_find. Whatever App() displays between the two sessions is never examined.

I want a separate test whose subject is the logout itself, plus a counterpart to shown() that waits for a text to disappear. A plain assertion straight after logout() could run before recomposition has finished, so waiting is safer, and I keep the same limit of 8,000 ms and the same substring matching. Extending the loyalty scenario is the other option, but it switches the plan before logging out, and a failure there would mix two causes.

Take a faulty App() that draws the sign-in form but leaves the hall tab composed. After logout, shown("login_sign_in") finds a node and passes, and no present check objects. With gone("tab_hall"), the matching list still holds one node, isEmpty() stays false, and the wait fails after eight seconds. When App() behaves correctly, the list becomes empty and the wait returns.

Absence is trivially true before anything has been drawn, so each gone() has to follow a shown() that proves the new surface is up, and tab_hall must have been seen before the logout. The test then stores a fresh waiter identity and checks the opposite direction: the hall tab returns and login_sign_in disappears. I request a new identity from mapi/login instead of reusing the first one, because logging out probably invalidates it on the stub. Ending with a session in place also means that the cleanup after the test has something to log out. The header comment says that tests wait for text keys to appear, so it has to mention disappearance too.

@@ -1,9 +1,9 @@
 /*
  * Runs the staff build's App(), and the main window body that wraps it, against BackendStub while
  * sharing one AppState across tests. A test signs in either through the form or by storing a
- * parsed identity directly. It then waits for text keys to appear. After each test the session is
- * logged out and the stub's plan reset, so a plan change made in one test cannot leak into the
- * next.
+ * parsed identity directly. It then waits for text keys to appear or go away. After each test the
+ * session is logged out and the stub's plan reset, so a plan change made in one test cannot leak
+ * into the next.
  */
 package az.noqta.desktop
 
@@ -38,6 +38,10 @@
      */
     internal fun ComposeUiTest.shown(text: String) =
         waitUntil(timeoutMillis = 8_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The reverse of shown(), with the same matching and limit. Call it once the next surface is shown. */
+    private fun ComposeUiTest.gone(text: String) =
+        waitUntil(timeoutMillis = 8_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
     /** The window body as main() builds it, with the update banner above App(). */
     private fun ComposeUiTest.window() = setContent {
@@ -75,4 +79,19 @@
         runBlocking { AppState.set(AppState.parseIdentity(Api.post("mapi/login", mapOf("phone" to "503334455", "password" to "waiter123")).json)) }
         shown("loyalty_find")
     }
+
+    @Test fun `logging out closes the staff app for the sign-in form, and a new session replaces the form`() = runComposeUiTest {
+        fun signIn() = runBlocking { AppState.set(AppState.parseIdentity(Api.post("mapi/login", mapOf("phone" to "503334455", "password" to "waiter123")).json)) }
+        signIn()
+        setContent { App() }
+        shown("tab_hall")
+
+        runBlocking { AppState.logout() }
+        shown("login_sign_in")
+        gone("tab_hall")
+
+        signIn()
+        shown("tab_hall")
+        gone("login_sign_in")
+    }
 }
